TwoItemWhitePop is itself a PopupWindow, but the window the user sees is a different object. Calling dismiss() on it leaves the popup on screen, isShowing stays false, and a dismiss listener set on it never fires. The visible window also keeps the height worked out for the first anchor, so showing it later under another anchor, or one that has moved, gives a wrong size. The inherited window methods should act on the popup that is displayed, and every show should fill the space below its current anchor. Its look and tap behaviour should stay unchanged.

TwoItemWhitePop extends PopupWindow, yet it never displays itself. On the first call, show builds a second PopupWindow around mView, stores it in the private popupWindow field, and calls showAsDropDown on that one. The object that callers hold is a window without content that never opens.

Everything public that the class inherits therefore refers to the wrong window. After show, isShowing on the TwoItemWhitePop is false, dismiss() on it does nothing because PopupWindow ignores a dismiss when it is not showing, and setOnDismissListener registers a callback that has no event to report. Code that wants to dim the page while the popup is up, or to close it on some other event, cannot do so through this class. Only show, the entry taps and the root tap reach the real window, because they go through the private field.

The second problem comes from the same structure. The height is an argument to the inner constructor, and that constructor runs only while popupWindow is null. Take a screen height of 2000. A first anchor with its top at 300 and a height of 100 gives 1600, which is right. A second anchor with its top at 900 and the same height of 100 has 1000 below it, but the window still asks for 1600, and the framework then probably has to move or clip it. In the opposite order, the window keeps 1000 and leaves 600 uncovered at the bottom.

I could keep the inner window and forward to it, overriding dismiss, isShowing and setOnDismissListener, and assign its height on each show. That is a poor trade: PopupWindow has many more methods, each one not forwarded would still be silently wrong, and a dismiss listener set before the first show would have to be stored and handed over later. The class already has the right supertype, so the simpler answer is to let it be the window. The field goes away, contentView becomes mView, and the two tap paths call the inherited dismiss().

The superclass constructor needs some care. PopupWindow(context) reads the theme's popup window style, which can bring an elevation or transitions. The window users see today comes from the constructor that takes a view and a size, and that one reads no theme attributes. If I kept PopupWindow(context) and merely set the content, the popup could start to look or animate differently. The constructor without arguments matches the current window in this respect, and PopupWindow takes its context and window manager from the content view once contentView is set. I will record that choice in a comment, because the context argument would otherwise look like an oversight to restore.

Settings that do not depend on the anchor belong in construction: the content, the MATCH_PARENT width, the transparent background, and the outside-touchable and focusable flags. They can only run after the layout is inflated, so the init block calls the window setup after setView(context). The update() call in show is then no longer needed, since it only matters for pushing changed settings into a window that is already on screen, and show no longer changes those settings.

What remains in show is the part that depends on the anchor. It reads the anchor's location, assigns height from the same formula as before, measures mView and calls showAsDropDown. With the numbers above, the first anchor still gets 1600 and the second now gets 1000. If show is called while the popup is already open, showAsDropDown returns without doing anything, as it does for the inner window today, so the open popup stays where it is and the next real opening computes its height again.

Tap order must not move. onClick still invokes listener with the view's id first and calls dismiss() after it, so a listener reading state sees the popup as still showing. A listener that calls dismiss() on the popup itself now really closes it, and the dismiss() that follows in onClick is harmless because the window is no longer showing. An OnDismissListener, which now works, runs after listener for an entry tap, and also runs for a root tap or an outside touch.

For existing callers, the constructor parameters, data, listener and show(view) keep their signatures, and the class is still a PopupWindow. The visible difference is that inherited calls which had no effect before now have one. A caller that set, say, an animation style on this object would see it applied for the first time. I consider that the intended meaning of such a call, but any existing use of inherited members still has to be checked.

A test on a device or under an Android test runtime should pin four things. After show, isShowing is true, and dismiss() makes it false and fires a dismiss listener once. Clicking R.id.one delivers that id to listener while isShowing is still true, and the popup is closed afterwards. Clicking the root closes it without calling listener. Finally, showing, dismissing and showing again under a lower anchor must give a height equal to the screen height minus the second anchor's top and measured height, which is the case the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup offering the first two items of data as tappable entries, each with an icon and a
  * title, and reports which entry was tapped. Construction inflates the layout and binds both
- * entries right away, while show creates an inner popup window around that view on its first call
- * and reuses it afterward. Tapping an entry passes the tapped view's id to listener and then
- * dismisses. Tapping the surrounding root only dismisses.
+ * entries right away, and the class itself is the window that gets displayed, so dismiss, isShowing
+ * and setOnDismissListener apply to what the user sees. One instance can be shown repeatedly, and
+ * show sizes it for the given anchor each time. Tapping an entry passes the tapped view's id to
+ * listener and then dismisses. Tapping the surrounding root only dismisses.
  */
 package com.xc.august.smart.pop
 
@@ -23,12 +24,7 @@
 class TwoItemWhitePop(
     val context: Context,
     val data: List<BottomNavigation>,
-) : PopupWindow(context),View.OnClickListener {
-    /**
-     * Created by the first show call and kept for later ones; until then it is null, so a tap can
-     * only reach dismiss through it after show has run.
-     */
-    private var popupWindow: PopupWindow? = null
+) : PopupWindow(),View.OnClickListener {
     private lateinit var mView: View
     private lateinit var oneImg: ImageView
     private lateinit var oneText: TextView
@@ -41,6 +37,7 @@
 
     init {
         setView(context)
+        setUpWindow()
     }
 
     private fun setView(context: Context) {
@@ -56,34 +53,37 @@
         twoText.text = data[1].title
         mView.findViewById<View>(R.id.one).setOnClickListener(this)
         mView.findViewById<View>(R.id.two).setOnClickListener(this)
-        mView.findViewById<View>(R.id.two_pop_root).setOnClickListener { popupWindow?.dismiss() }
+        mView.findViewById<View>(R.id.two_pop_root).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Applies the settings that do not depend on the anchor. The window takes its context from
+     * mView; the PopupWindow(context) constructor is avoided because it would also apply the
+     * theme's popup style, such as its elevation and transitions.
+     */
+    private fun setUpWindow() {
+        contentView = mView
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        isOutsideTouchable = true
+        isFocusable = true
     }
 
     override fun onClick(v: View) {
         // The listener runs before the popup closes.
         listener.invoke(v.id)
-        popupWindow?.dismiss()
+        dismiss()
     }
 
     fun show(view:View){
         val location = IntArray(2)
         view.getLocationOnScreen(location)//获取在整个屏幕内的绝对坐标
-        if (popupWindow == null) {
-            // The height fills the space from the anchor's bottom edge to the screen bottom. For
-            // example, a screen height of 2000, an anchor top at 300 and an anchor height of 100
-            // give 1600. The height is computed only when the window is first created, so later
-            // calls with another anchor keep it.
-            popupWindow = PopupWindow(
-                mView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                context.screenHeight()  - location[1] - view.measuredHeight
-            )
-        }
-        popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popupWindow!!.isOutsideTouchable = true
-        popupWindow!!.isFocusable = true
-        popupWindow!!.update()
+        // The height fills the space from the anchor's bottom edge to the screen bottom. For
+        // example, a screen height of 2000, an anchor top at 300 and an anchor height of 100
+        // give 1600. It is computed on every call, so the popup also fits an anchor that has
+        // moved or a different one.
+        height = context.screenHeight() - location[1] - view.measuredHeight
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        popupWindow!!.showAsDropDown(view)
+        showAsDropDown(view)
     }
 }
